The constructor of GradientStopLayout packs every stop by hand: each point repeats the same float-to-bits shift and mask over two or three lines. tailStop and edgeStop spell out the same b03 chain twice, differing only in a factor and an x offset. The last lead point rebuilds topStop's bits from scratch. This repetition makes each stop hard to read as "x, y" and easy to get subtly wrong, for example by dropping a mask. Simplify how the scalar stops are built. Every packed value, list and public field must stay bit-for-bit the same for callers.

The constructor computes each packed stop the same way. It takes Float.floatToRawIntBits of x, widens it to long and shifts it left by 32. It takes the raw bits of y, widens them and masks them with 4294967295L. It ORs the two halves together. For topStop, midStop, lowStop, highlightStop, fadeStop, glowStop, peakStop and bottomStop, this spends two or three lines and one or two throwaway locals per point. The coordinates the reader cares about, such as 0.86 * width and top - 2 units, are buried inside casts. The only comments explaining why the shift and the mask are needed sit on topStop. Every other copy relies on the writer getting the mask right each time.

tailStop and edgeStop have a second kind of duplication. Each first copies highlightStop and fadeStop into locals, then calls b03.f(b03.f(fadeStop, b03.g(factor, b03.e(highlight, fade))), offset). The offset is a hand-packed point with x = n * unit and y = 0. The two blocks differ only in 0.1f versus 0.88f and in 11 versus 5 units. The third lead point, s1[2], packs 0.47 * width and topY again. Those are exactly topStop's inputs, and backwardStops already reuses the field with new b03(this.topStop).

I plan to add a private static pack(x, y) that holds the shift, the mask and the two explanatory comments once. I will also add a private instance helper that builds the tail and edge stops from a factor and an x offset. It reads this.fadeStop and this.highlightStop directly, which replaces the copied locals. Because the helper is called from the constructor, both of those final fields must be assigned before tailStop is computed. They already are, and the new order keeps highlight, fade, glow and peak ahead of tail and edge. The lead point becomes new b03(this.topStop), mirroring backwardStops.

I could also fold the forwardStops, backwardStops and lead points into pack calls. Those blocks build b03 wrappers into arrays, and converting them would double the size of this change. I am keeping this pass to the scalar fields, the shared tail/edge chain and the one lead point that duplicates an existing field. The list builders can move to pack later on their own.

The bits must not change. pack(0.47f * width, topY) evaluates the same float product and passes it unchanged to floatToRawIntBits. The explicit (float) casts in the original are no-ops on float expressions, so dropping them changes nothing. In the tail/edge helper the calls run in the same order as before: inner e, g, f, then the offset pack, then the outer f. The offset is still the bits of n * unit shifted high with the bits of 0.0f masked low. The multiplication order unit * 11.0f is preserved, as is 8.0f * unit for highlightStop's absolute y.

Take width 100, baseline 200, unit 2, so top is 92. Today lowStop is 33.0f in the high half and 89.0f in the low half, which is 0x4204000042B20000. pack(0.33f * 100, 92 - 3) produces the same 0x4204000042B20000. tailStop's offset today is the bits of 22.0f shifted left 32. stopAlong(0.1f, unit * 11.0f) builds pack(22.0f, 0.0f), the identical long, and combines it with the same inner chain over fadeStop (47, 104) and highlightStop (75, 16). edgeStop uses 10.0f the same way.

The mask matters for negative y. With baseline 10 and unit 1, top is -44, and lowStop's y is -45.5. Its raw int bits are negative, and sign-extending them unmasked would set every bit of the x half. pack keeps the & 4294967295L, so the result matches the current hand-written form. A NaN or infinite y from degenerate input passes through floatToRawIntBits unchanged, as it does now.

Callers read topStop, midStop, lowStop, highlightStop, tailStop and edgeStop. They also pass bounds.lerpValue values and shift midStop >> 32 themselves. All those fields keep their names, types and bits, and lerpValue is untouched. A test should pin the exact long values of every stop field and of gradientList's elements for a couple of inputs. Those inputs should include one where top goes negative, and the values should be compared against expected constants.

@@ -60,17 +60,9 @@
         // Example: baseline 200 and unit 2 give top = 200 - 108 = 92.
         float topY = baseline - 54.0f * unit;
         this.top = topY;
-        // Shifting left by 32 puts x in the high half and pushes the int's sign extension out of
-        // the long.
-        long topX = (long) Float.floatToRawIntBits((float) ((float) 0.47f * width)) << 32;
-        // The 4294967295L mask keeps only y's 32 bits, so a negative y's sign extension cannot
-        // overwrite x.
-        this.topStop = ((long) Float.floatToRawIntBits(topY) & 4294967295L) | topX;
-        long midX = (long) Float.floatToRawIntBits((float) ((float) 0.38f * width)) << 32;
-        this.midStop = midX | ((long) Float.floatToRawIntBits(baseline) & 4294967295L);
-        long lowX = (long) Float.floatToRawIntBits((float) ((float) 0.33f * width)) << 32;
-        long lowY = (long) Float.floatToRawIntBits((float) (topY - 1.5f * unit)) & 4294967295L;
-        this.lowStop = lowX | lowY;
+        this.topStop = pack(0.47f * width, topY);
+        this.midStop = pack(0.38f * width, baseline);
+        this.lowStop = pack(0.33f * width, topY - 1.5f * unit);
         // The x here is 0, so the high half is all zero bits.
         long stop1aX = (long) Float.floatToRawIntBits((float) 0.0f) << 32;
         long stop1aY = (long) Float.floatToRawIntBits((float) (topY - 22.0f * unit)) & 4294967295L;
@@ -125,47 +117,20 @@
         long lead1Y = (long) Float.floatToRawIntBits((float) (topY - 6.0f * unit)) & 4294967295L;
         s1[1] = new b03(lead1X | lead1Y);
 
-        long lead2X = (long) Float.floatToRawIntBits((float) ((float) 0.47f * width)) << 32;
-        // This last lead point has the same coordinates as topStop.
-        long lead2Y = (long) Float.floatToRawIntBits(topY) & 4294967295L;
-        s1[2] = new b03(lead2X | lead2Y);
+        // This last lead point is topStop itself, as at the start of backwardStops.
+        s1[2] = new b03(this.topStop);
         this.gradientList = l00.W0(CollectionsKt.listOf(s1), l00.E0(this.backwardStops, 1));
-        long highlightX = (long) Float.floatToRawIntBits((float) ((float) 0.75f * width)) << 32;
         // This y is 8 units measured from zero, not an offset from top.
-        long highlightY = (long) Float.floatToRawIntBits((float) (8.0f * unit)) & 4294967295L;
-        this.highlightStop = highlightX | highlightY;
-        long fadeX = (long) Float.floatToRawIntBits((float) ((float) 0.47f * width)) << 32;
-        long fadeY = (long) Float.floatToRawIntBits((float) (topY + 6.0f * unit)) & 4294967295L;
-        this.fadeStop = fadeX | fadeY;
-        long glowX = (long) Float.floatToRawIntBits((float) ((float) 1.08f * width)) << 32;
-        long glowY = (long) Float.floatToRawIntBits((float) (topY + 6.0f * unit)) & 4294967295L;
-        this.glowStop = glowX | glowY;
-        long peakX = (long) Float.floatToRawIntBits((float) ((float) 0.86f * width)) << 32;
-        long peakY = (long) Float.floatToRawIntBits((float) (topY + 6.0f * unit)) & 4294967295L;
-        this.peakStop = peakX | peakY;
-        long highlight = this.highlightStop;
-        long fade = this.fadeStop;
-
-        // The 0.1 factor applies to the highlight and fade pair, and the final b03.f argument is a
-        // packed point with x = 11 * unit and y = 0.
-        long tail = b03.f(b03.f(this.fadeStop, 
-                b03.g(0.1f, b03.e(highlight, fade))),
-                (long) Float.floatToRawIntBits((float) (unit * 11.0f)) << 32
-                | (((long) Float.floatToRawIntBits((float) 0.0f) & 4294967295L)));
-        this.tailStop = tail;
-        long highlightForEdge = this.highlightStop;
-        long fadeForEdge = this.fadeStop;
-
+        this.highlightStop = pack(0.75f * width, 8.0f * unit);
+        this.fadeStop = pack(0.47f * width, topY + 6.0f * unit);
+        this.glowStop = pack(1.08f * width, topY + 6.0f * unit);
+        this.peakStop = pack(0.86f * width, topY + 6.0f * unit);
+        // highlightStop and fadeStop must be set before these two calls.
+        this.tailStop = stopAlong(0.1f, unit * 11.0f);
         // Same construction as tailStop, but with factor 0.88 and an x of 5 * unit.
-        long edge = b03.f(b03.f(this.fadeStop, 
-                b03.g(0.88f, b03.e(highlightForEdge, fadeForEdge))),
-                (long) Float.floatToRawIntBits((float) (unit * 5.0f)) << 32
-                | (((long) Float.floatToRawIntBits((float) 0.0f) & 4294967295L)));
-        this.edgeStop = edge;
-        long bottomX = (long) Float.floatToRawIntBits((float) ((float) 0.86f * width)) << 32;
+        this.edgeStop = stopAlong(0.88f, unit * 5.0f);
         // Shares peakStop's x of 0.86 * width, with y 2 units above top.
-        long bottomY = (long) Float.floatToRawIntBits((float) (this.top - unit * 2.0f)) & 4294967295L;
-        this.bottomStop = bottomX | bottomY;
+        this.bottomStop = pack(0.86f * width, this.top - unit * 2.0f);
         // Example: width 100 gives cornerRadius 33, and unit 2 gives spanEnd 52.
         this.cornerRadius = 0.33f * width;
         this.endOffset = this.top - 46.0f * unit;
@@ -184,4 +149,23 @@
         float denom = this.baseline - this.top;
         return (this.baseline - t) / denom * span + midY;
     }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // Shifting left by 32 puts x in the high half and pushes the int's sign extension out of
+        // the long. The 4294967295L mask keeps only y's 32 bits, so a negative y's sign extension
+        // cannot overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The factor applies to the highlight and fade pair, and the final b03.f argument is a packed
+     * point with x = xOffset and y = 0.
+     */
+    private long stopAlong(float factor, float xOffset) {
+        long along = b03.f(this.fadeStop, b03.g(factor, b03.e(this.highlightStop, this.fadeStop)));
+        return b03.f(along, pack(xOffset, 0.0f));
+    }
 }
